The debug text a meeting detail produces leaves out five fields: AuditorID, InformerName, Auditor, FailureReason and TopicTasks. The minutes detail screen shows the auditor, the informer and the rejection reason, so these are exactly the values someone needs when a meeting's minutes come back rejected or show the wrong auditor. Today they never appear in the logged text. Every field should appear, in the order the class declares them. The fields that are already printed should keep their labels, separators and null handling, and the comments should stop claiming that fields are left out.

The only logic in this bean is its toString. It builds one long concatenation that starts with "MeetingDetail [ID=" and ends with "]". In between it lists ID, Subject, Minutes, the dept, kind, project, time and place pairs, ModeratorID, Moderator, Operator, RecordorID, MeetingNote, Recordor, Topic, DemandsFileID, MediaLen, StatusValue, Attendees and MinutesTasks. Five declared fields never reach the string: AuditorID, InformerName, Auditor, FailureReason and TopicTasks. The header comment says so plainly, and so do the comments on InformerName and TopicTasks.

This is a real defect, not just a gap in style. The missing fields belong to the review side of a meeting: who audits the minutes, who is informed, why the audit failed, and which tasks come from the topics. The minutes detail screen reads Auditor, InformerName and FailureReason directly. When one of those shows something unexpected, logging the MeetingDetail is the natural first step, and the text says nothing about them. A rejected meeting with a FailureReason looks the same in the log as an accepted one.

Here is an example. Take a detail with ID "m1", StatusValue 3, Auditor "Li", AuditorID "u7", FailureReason "incomplete", TopicTasks an empty list, and everything else null or zero. Today the output runs "... RecordorID=null, MeetingNote=null, Recordor=null, Topic=null, DemandsFileID=null, MediaLen=0, StatusValue=3, Attendees=null, MinutesTasks=null]". Nothing shows who audited it or why it failed. With the fix the same object gives "... RecordorID=null, AuditorID=u7, MeetingNote=null, Recordor=null, Topic=null, InformerName=null, Auditor=Li, DemandsFileID=null, MediaLen=0, StatusValue=3, FailureReason=incomplete, Attendees=null, MinutesTasks=null, TopicTasks=[]]".

I also need to decide where the new entries go. I could tack them onto the end, which would leave the existing text as an untouched prefix. The current output, though, already follows declaration order exactly: ID through RecordorID, then MeetingNote, Recordor, Topic, DemandsFileID and the rest. The omissions are holes in that sequence, not fields that belong after it. So I fill each hole where its field is declared. AuditorID goes between RecordorID and MeetingNote. InformerName and Auditor go between Topic and DemandsFileID. FailureReason goes between StatusValue and Attendees. TopicTasks goes after MinutesTasks. The existing fields keep their order relative to one another, and a reader can match the output against the class top to bottom.

I will also change how the method is written, because the form it has now is what let five fields slip out unnoticed. It is a wall of wrapped concatenation. Several field labels are split across line breaks, like ", Dept=" on one line and "+ Dept" on the next, so checking it against the field list is tedious. I will write it as a StringBuilder with one line per field, each appending the label and then the value. With that layout a missing field stands out as a missing line, and adding a field later means adding one line in the right spot.

The StringBuilder form must keep the output byte for byte the same for the fields already printed. Null handling is the main concern. In the concatenation, a null String or a null ArrayList becomes the four letters "null". StringBuilder.append(String) with a null argument appends "null". StringBuilder.append(Object) goes through String.valueOf, which also gives "null" for a null reference, and for a list it calls the list's own toString. So a null Attendees still prints as null and a filled one still prints in bracketed form.

The int fields MediaLen and StatusValue use append(int), which gives the same decimal text as concatenation. The comment saying that a null field or list prints as the word null instead of throwing stays true, so I keep it at the top of the method.

Every label stays as it is now: ", " before each name, "=" after it, no spaces around the equals sign, and the opening "MeetingDetail [ID=" and the closing "]". The new entries use the same pattern with their exact field names, such as ", AuditorID=" and ", FailureReason=". I do not invent friendlier names for them.

TopicTasks has the same element type as MinutesTasks. Its entries therefore print the same way as MinutesTasks entries, through ArrayList.toString and each element's toString. The method comment says MeetingTask has no toString of its own, so its entries print in the default Object form. That affects both lists equally, and fixing it would mean changing MeetingTask, which is outside this class. I keep that comment, since it stays accurate and now covers both lists.

Three comments become false and need rewriting. The header currently says toString prints most fields and names the five it leaves out. It should say that toString prints every field in declaration order. The InformerName comment ends with "it does not appear in toString", and the TopicTasks comment ends with "it is not printed by toString". I remove those clauses and keep the rest of each comment, which still describes the field correctly.

The fix touches nothing else. The fields stay public with the same names and types, so every screen that reads or assigns them compiles and behaves as it does now. serialVersionUID and the set of fields are unchanged, so saved or transmitted instances still deserialize. toString takes no part in the serialized form. The only observable change is the text toString returns, and that change is the point of the task.

A test should pin down three things. First, an object whose five missing fields hold distinct values produces a string containing each of them with its label, in the positions described above. Second, an object with every reference field null produces the word null for each one, including the new ones, without throwing. Third, the text for the previously printed fields is unchanged. Comparing the full expected string for a fixed example, such as the one above, covers all three at once, but it does not catch a future field that is declared but not printed.

@@ -1,7 +1,7 @@
 /*
  * A serializable meeting detail that keeps ids next to display names, such as DeptID and Dept or
- * ModeratorID and Moderator, and holds attendees and two task lists. toString prints most of the
- * fields, but it leaves out AuditorID, InformerName, Auditor, FailureReason and TopicTasks.
+ * ModeratorID and Moderator, and holds attendees and two task lists. toString prints every field
+ * in the order the fields are declared.
  */
 package com.cloud.ls.bean;
 
@@ -128,7 +128,7 @@
 	 */
 	public String Topic;
 	/**
-	 * A single string, unlike the id and name pairs around it; it does not appear in toString.
+	 * A single string, unlike the id and name pairs around it.
 	 */
 	public String InformerName;
 
@@ -168,31 +168,52 @@
 	public ArrayList<MeetingTask> MinutesTasks;
 
 	/**
-	 * Uses the same element type as MinutesTasks but is held separately; it is not printed by
-	 * toString.
+	 * Uses the same element type as MinutesTasks but is held separately.
 	 */
 	public ArrayList<MeetingTask> TopicTasks;
 
 	/**
-	 * The lists print through ArrayList.toString, which calls each element's toString; MeetingTask
-	 * defines none, so its entries print in the default Object form.
+	 * Prints every field, one entry per field in declaration order. The lists print through
+	 * ArrayList.toString, which calls each element's toString; MeetingTask defines none, so the
+	 * entries of MinutesTasks and TopicTasks print in the default Object form.
 	 */
 	@Override
 	public String toString() {
 		// A null field or list prints as the word null instead of throwing.
-		return "MeetingDetail [ID=" + ID + ", Subject=" + Subject
-				+ ", Minutes=" + Minutes + ", DeptID=" + DeptID + ", Dept="
-				+ Dept + ", KindID=" + KindID + ", Kind=" + Kind
-				+ ", ProjectID=" + ProjectID + ", Project=" + Project
-				+ ", Time=" + Time + ", ActualStartTime=" + ActualStartTime
-				+ ", EndTime=" + EndTime + ", PlaceID=" + PlaceID + ", Place="
-				+ Place + ", ModeratorID=" + ModeratorID + ", Moderator="
-				+ Moderator + ", Operator=" + Operator + ", RecordorID="
-				+ RecordorID + ", MeetingNote=" + MeetingNote + ", Recordor="
-				+ Recordor + ", Topic=" + Topic + ", DemandsFileID="
-				+ DemandsFileID + ", MediaLen=" + MediaLen + ", StatusValue="
-				+ StatusValue + ", Attendees=" + Attendees + ", MinutesTasks="
-				+ MinutesTasks + "]";
+		StringBuilder sb = new StringBuilder("MeetingDetail [ID=");
+		sb.append(ID);
+		sb.append(", Subject=").append(Subject);
+		sb.append(", Minutes=").append(Minutes);
+		sb.append(", DeptID=").append(DeptID);
+		sb.append(", Dept=").append(Dept);
+		sb.append(", KindID=").append(KindID);
+		sb.append(", Kind=").append(Kind);
+		sb.append(", ProjectID=").append(ProjectID);
+		sb.append(", Project=").append(Project);
+		sb.append(", Time=").append(Time);
+		sb.append(", ActualStartTime=").append(ActualStartTime);
+		sb.append(", EndTime=").append(EndTime);
+		sb.append(", PlaceID=").append(PlaceID);
+		sb.append(", Place=").append(Place);
+		sb.append(", ModeratorID=").append(ModeratorID);
+		sb.append(", Moderator=").append(Moderator);
+		sb.append(", Operator=").append(Operator);
+		sb.append(", RecordorID=").append(RecordorID);
+		sb.append(", AuditorID=").append(AuditorID);
+		sb.append(", MeetingNote=").append(MeetingNote);
+		sb.append(", Recordor=").append(Recordor);
+		sb.append(", Topic=").append(Topic);
+		sb.append(", InformerName=").append(InformerName);
+		sb.append(", Auditor=").append(Auditor);
+		sb.append(", DemandsFileID=").append(DemandsFileID);
+		sb.append(", MediaLen=").append(MediaLen);
+		sb.append(", StatusValue=").append(StatusValue);
+		sb.append(", FailureReason=").append(FailureReason);
+		sb.append(", Attendees=").append(Attendees);
+		sb.append(", MinutesTasks=").append(MinutesTasks);
+		sb.append(", TopicTasks=").append(TopicTasks);
+		sb.append("]");
+		return sb.toString();
 	}
 
 
